The page scripts this fragment sends back, for a finished round and for a closed video ad, are written out inline inside deeply nested listener callbacks. There the script text, the default for missing result data and the escaping call are crammed together on long lines. The escaping routine itself pairs one very long character condition with a hand-written zero-padding loop. Tidy this so that each script and the escaping rule can be read and checked on their own. The scripts reaching the page must stay exactly the same, character for character, for every input.

Two callbacks in this fragment talk to the page by producing a javascript: string. onRoundFinished formats openSpeedupRoundRedpacketResult with two flags turned into 1 or 0, and onVideoAdClose formats a call with a quoted string and a boolean. Both do it in place, inside anonymous classes, so what the page receives is tangled up with when it is sent. The second is the worse one: a cast, a postLoadUrl call, a format string with escaped quotes, an emptiness check and the escaping call all share a single line.

The escaping routine has a similar readability problem. Its allowlist is one condition with three ranges and six single-character comparisons, and the branch for everything else pads the hex code by looping from hex.length() to 4 and appending one zero at a time. Neither is wrong, but both take more reading than the rule deserves. The rule is short: letters, digits, space and a handful of punctuation marks pass through, and any other char becomes a four-digit unicode escape.

I want each script to have a small private static builder that takes the callback's own values and returns the finished string. The callbacks then keep only their decisions: whether the tag matches, whether there is a WebView, and how the script is delivered. I considered a single generic helper that takes a function name and arguments, but the two scripts do not share a format. One separates its arguments with a comma and a space, the other with a bare comma, and one quotes a string while the other passes numbers. A common helper would either change the text or need switches for it, so two plain builders are simpler and leave both formats untouched.

The comments that show example output belong with the text they describe, so they move to the builders. The remark about the cast to RefreshWebView stays in the callback, because the cast stays there. I also keep the delivery paths apart: the round result goes through evaluateJs and the ad result through postLoadUrl, and nothing in this cleanup is a reason to bring them together.

The present default for result data replaces a null or empty string with an empty literal and then escapes it. Escaping an empty string runs the loop zero times and gives an empty string anyway, so only null needs special treatment. In the builder a null check is enough. A null result with a failed ad still gives onVideoAdClose("",false), and an empty string gives the same text.

For the padding I append a slice of "0000" starting at hex.length() and ending at 4. Integer.toHexString of a char yields between one and four digits, so the slice is never out of range. A format call with a zero-padded hex specifier would also work, but it would run a formatter for every escaped character, and result data that is JSON would probably contain many quotes. The slice stays on the same StringBuilder and is just as short.

Take result data of a"b with success true. Today the quote is code 0x22, toHexString gives 22, the loop adds two zeros, and the escape ends in 0022; with the slice from 2 to 4 the two zeros come from "0000" and the result is identical. A newline gives the single digit a and takes three zeros either way, while 0x4e2d already has four digits and takes none. The letters a and b pass the character check under both forms, since the ranges are kept and the six punctuation characters are simply looked up in one string.

A test should pin the exact strings: the round script for all four flag combinations, with failed and complete giving (0, 1), and the ad script for null, empty, a quote, a backslash, a newline and a character above 0xfff. It should also check that space, underscore, hyphen, dot, comma and colon come through unescaped, because those six are the part of the rule that is written differently. The new methods are private, so such a test would probably have to go through the callbacks.

@@ -61,9 +61,7 @@
                 // Results tagged with any other page's id are skipped.
                 if (pageId.equals(tag)) {
                     resolveRoundState(509200904, true, 757619499);
-                    // A failed round that is complete gives
-                    // javascript:openSpeedupRoundRedpacketResult(0, 1).
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, complete ? 1 : 0));
+                    evaluateJs(buildRoundResultScript(success, complete));
                 }
             }
 
@@ -176,12 +174,10 @@
 
             @Override
             public void onVideoAdClose(String resultData, boolean success) {
-                // The WebView must be a RefreshWebView for the cast to succeed. With null result
-                // data and a failure, the queued script is
-                // javascript:QFQ.onVideoAdClose("",false).
+                // The WebView must be a RefreshWebView for the cast to succeed.
                 if (getWebView() != null) {
                     callbackSeed();
-                    ((RefreshWebView) getWebView()).postLoadUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(TextUtils.isEmpty(resultData) ? "" : resultData), success));
+                    ((RefreshWebView) getWebView()).postLoadUrl(buildVideoAdCloseScript(resultData, success));
                 }
             }
 
@@ -212,29 +208,46 @@
         computeWeight(0.3597371F, true, 3505432872726966720L);
     }
 
+    // A failed round that is complete gives
+    // javascript:openSpeedupRoundRedpacketResult(0, 1).
+    private static String buildRoundResultScript(boolean success, boolean complete) {
+        return String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, complete ? 1 : 0);
+    }
+
+    // Null result data is sent as an empty string, so with a failure the script is
+    // javascript:QFQ.onVideoAdClose("",false).
+    private static String buildVideoAdCloseScript(@Nullable String resultData, boolean success) {
+        String escaped = resultData == null ? "" : escapeJsString(resultData);
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escaped, success);
+    }
+
     public static double computeWeight(float factor, boolean flag, long seed) {
         return 0.7745790033444662;
     }
 
     public static double computeRatio(float factor, int seed) {
         return 0.780795236099998;
+    }
+
+    // Characters that stand unescaped in a script string; all others are written as hex escapes.
+    private static boolean isPlainJsChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || " _-.,:".indexOf(c) >= 0;
     }
 
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '_' || c == '-' || c == '.' || c == ',' || c == ':') {
+            if (isPlainJsChar(c)) {
                 sb.append(c);
             } else {
                 String hex = Integer.toHexString(c);
-                sb.append("\\u");
                 // toHexString drops leading zeros, so short codes get zeros added in front; codes
                 // with four hex digits, such as 0x4e2d, need none.
-                for (int j = hex.length(); j < 4; j++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                sb.append("\\u").append("0000", hex.length(), 4).append(hex);
             }
         }
         return sb.toString();
